BakeSight spells the same things out more than once. The filter that decides whether a face may be copied at all is written in full in both record and likeness. The step that copies a face's look, changes it and rebuilds the Face from its other fields is written in both withClone and leafed. lookedAt scales the view vector twice. copiable reads the registry key and then reads it again through a one-line helper. I want each of these stated once, so that the copy rules and face-building cannot drift apart. Behaviour for every caller must stay exactly the same.

The class has one job: turn what a bake-danuki holder sees into ManeMemory faces and a short-lived remembered technique. Several of its rules are written twice. They agree today only because both copies were kept in step by hand. I want to fold each of them into one spot without changing any result a caller gets.

The clearest case is the copy filter. record rejects a target when `target == observer`, or when `ManeMemory.canRecord(target)` fails, or when `BakeHelper.copiable(target)` fails, or when the target is a BakeCloneEntity. likeness repeats the last three checks as a positive conjunction, and its comment even says it uses the same filters as record minus the self check. If someone later excludes another entity type from copying, they have to remember both places. BijoHelper and PortraitAbility go through likeness, and the observer-driven path goes through record, so a mismatch would let portraits copy something the fruit refuses to memorise, or the reverse.

I will pull those three checks into one private predicate. record keeps its self check in front of it, and likeness calls it directly. The order of the checks stays canRecord, then BakeHelper.copiable, then the clone test, so the same calls run in the same short-circuit order. A BakeCloneEntity target still yields null from both methods, and an observer recording itself still yields null before any other check runs.

The second case is how a face is rebuilt. withClone copies the look with `m_6426_`, writes the leaf removal, health, attack and ability list into the copy, and then builds `new ManeMemory.Face(face.id(), face.player(), face.uuid(), face.name(), face.type(), look)`. leafed copies the look, sets the leaf flag, and builds the very same constructor call. That six-argument call is the part most likely to go wrong. If ManeMemory.Face ever gains a field, both spots must be updated, and forgetting one silently drops the field on one path.

I could extract only the constructor call into a helper that takes a face and a finished tag. That still leaves the "copy the look first" step duplicated, and copying is what keeps the stored face's own tag untouched. The better cut is a helper that copies the look, hands the copy to a Consumer<CompoundTag> to change, and then builds the new Face. That way neither caller can forget to copy. The file already writes block lambdas with the brace on its own line, as in the ifPresent in techniques, so the withClone body fits that style. The one new import is java.util.function.Consumer.

Moving withClone's body into the lambda needs some care. Inside it, `look` becomes the lambda parameter. The `target` and `techniques` parameters are never reassigned, so they are effectively final and can be captured. The local `abilities` does not clash with anything in the enclosing scope. The copy still happens before techniques(target, techniques) is consulted, so the order of work is the same.

As an example, take a face whose look holds the leaf flag. Today withClone copies it, removes the flag, writes the health from m_21233_, writes ATTACK from the attribute or 2.0, and writes up to two ability ids. Afterwards the same happens inside the lambda, and the original face's tag is still untouched. For leafed, a face with HEALTH 20.0 and no leaf comes back with HEALTH 20.0 and the leaf set to true, and the passed-in face is unchanged. That is exactly what BakeDisguiseAbility gets now.

The third case is small, but it sits in a method several callers lean on. lookedAt computes `sight.m_82490_(SIGHT)` once for the ray end and again for the search box. Both mean the full view vector, SIGHT blocks long. Naming it once makes plain that the box is meant to cover the whole view even when the block ray stops short. The existing comment calls out that case as intended, so I keep it and reword it around the named vector. `sight` is not used anywhere else in those lines, so the unscaled vector no longer needs its own name.

DarknessLeafAbility, MedicineLeafAbility, IroEvents and the client pose code all call lookedAt. The eye position, ray end, block clip, search box and candidate predicate all stay as they are, so they see the same entity for the same view.

The fourth case is in copiable. It reads `core.getRegistryKey()` into `key` and null-checks it. Then it calls isUncopied(core), which reads the registry key a second time just to test membership in `uncopied`. I will test `uncopied.contains(key)` directly and drop that private helper. Nothing outside the class can reach it.

The null guard still comes before the uncopied lookup in the chain, and that matters. The default `Set.of()` throws on contains(null), so `key != null` has to short-circuit before the lookup, exactly as it does now. With a null key, both versions return false without touching the set. With a key listed in the reloaded file, both return false. With a key absent from it, both return true, provided the other conditions hold. The reload listener still swaps the whole volatile set, and the lookup still reads the field once per call.

While I am in copiable, I will move the stray "metamorphosis" remark into the comment above the return, beside the list of conditions it explains. I will also note there that the key is read once and serves both the null check and the uncopied lookup.

I am deliberately not touching onTick, onCast, onHurt, saw, attack or forgetAttack. They look a little alike, but onTick tests for a ServerLevel while onHurt tests m_5776_, and merging those would be a behaviour question rather than a tidy-up. The ATTACKS bookkeeping is already written once.

Public signatures stay put: record, likeness, techniques, copiable, leafed and lookedAt. The new predicate and the new face helper are private, so the names other classes use do not change.

A test should pin down a few things. likeness and record(observer, target) must agree for a BakeCloneEntity target, a target ManeMemory cannot record, and an ordinary mob. record(e, e) must return null. leafed must leave the input face's look without the leaf while the result has it true, and must keep id, player, uuid, name and type. withClone must clear an existing leaf and still write HEALTH, ATTACK and the ability list. copiable must return false for a core with a null key even while uncopied is empty.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -139,8 +140,10 @@
     public static LivingEntity lookedAt(LivingEntity entity)
     {
         Vec3 eye = entity.m_146892_();
-        Vec3 sight = entity.m_20252_(1.0F);
-        Vec3 end = eye.m_82549_(sight.m_82490_(SIGHT));
+        // The full view, SIGHT blocks along the look direction; the ray and the search box both
+        // start from it.
+        Vec3 reach = entity.m_20252_(1.0F).m_82490_(SIGHT);
+        Vec3 end = eye.m_82549_(reach);
 
         // Block ray using collider shapes and ignoring fluids; on a hit, end moves to the hit
         // point, so an entity behind that block is not picked.
@@ -148,10 +151,9 @@
         if (hit.m_6662_() != HitResult.Type.MISS)
             end = hit.m_82450_();
 
-        // The search box stretches the entity's box along the full 16-block view and grows it by
-        // 1, even when the ray was cut short; candidates must be living, pass m_6084_ and fail
-        // m_5833_.
-        AABB area = entity.m_20191_().m_82369_(sight.m_82490_(SIGHT)).m_82400_(1.0);
+        // The search box stretches the entity's box along the full reach and grows it by 1, even
+        // when the ray was cut short; candidates must be living, pass m_6084_ and fail m_5833_.
+        AABB area = entity.m_20191_().m_82369_(reach).m_82400_(1.0);
         EntityHitResult inside = ProjectileUtil.m_150175_(entity.m_9236_(), entity, eye, end, area, candidate -> candidate instanceof LivingEntity living && living.m_6084_() && !candidate.m_5833_(), 0.3F);
 
         return inside != null && inside.m_82443_() instanceof LivingEntity living ? living : null;
@@ -161,9 +163,8 @@
     @Nullable
     public static ManeMemory.Face record(LivingEntity observer, LivingEntity target)
     {
-        // Rejects self, entities ManeMemory cannot record, types BakeHelper rejects and bake
-        // clones, returning null without touching memory.
-        if (target == observer || !ManeMemory.canRecord(target) || !BakeHelper.copiable(target) || target instanceof BakeCloneEntity)
+        // Rejects self and anything recordable turns down, returning null without touching memory.
+        if (target == observer || !recordable(target))
             return null;
 
         ManeMemory.Face face = withClone(ManeMemory.of(target), target, 2);
@@ -180,18 +181,29 @@
 
     private static ManeMemory.Face withClone(ManeMemory.Face face, LivingEntity target, int techniques)
     {
+        return withLook(face, look ->
+        {
+            // The leaf mark is removed so a recorded face starts unmarked; leafed sets it again.
+            look.m_128473_(LEAF);
+            look.m_128350_(HEALTH, target.m_21233_());
+            // Uses the f_22281_ attribute value when the target has that attribute, otherwise 2.0.
+            look.m_128350_(ATTACK, target.m_21051_(Attributes.f_22281_) != null ? (float) target.m_21133_(Attributes.f_22281_) : 2.0F);
+
+            ListTag abilities = new ListTag();
+            for (AbilityCore<?> core : techniques(target, techniques))
+                abilities.add(StringTag.m_129297_(core.getRegistryKey().toString()));
+            look.m_128365_(ABILITIES, abilities);
+        });
+    }
+
+    /**
+     * A new face with every field of {@code face} kept, except that its look is a copy of the old
+     * look changed by {@code change}; the look of {@code face} itself is never touched.
+     */
+    private static ManeMemory.Face withLook(ManeMemory.Face face, Consumer<CompoundTag> change)
+    {
         CompoundTag look = face.look().m_6426_();
-        // The leaf mark is removed so a recorded face starts unmarked; leafed sets it again.
-        look.m_128473_(LEAF);
-        look.m_128350_(HEALTH, target.m_21233_());
-        // Uses the f_22281_ attribute value when the target has that attribute, otherwise 2.0.
-        look.m_128350_(ATTACK, target.m_21051_(Attributes.f_22281_) != null ? (float) target.m_21133_(Attributes.f_22281_) : 2.0F);
-
-        ListTag abilities = new ListTag();
-        for (AbilityCore<?> core : techniques(target, techniques))
-            abilities.add(StringTag.m_129297_(core.getRegistryKey().toString()));
-        look.m_128365_(ABILITIES, abilities);
-
+        change.accept(look);
         return new ManeMemory.Face(face.id(), face.player(), face.uuid(), face.name(), face.type(), look);
     }
 
@@ -199,9 +211,18 @@
     @Nullable
     public static ManeMemory.Face likeness(LivingEntity target, int techniques)
     {
-        // Same filters as record except the self check, but nothing is stored and the caller picks
-        // the technique count.
-        return ManeMemory.canRecord(target) && BakeHelper.copiable(target) && !(target instanceof BakeCloneEntity) ? withClone(ManeMemory.of(target), target, techniques) : null;
+        // Same filter as record without the self check; nothing is stored and the caller picks the
+        // technique count.
+        return recordable(target) ? withClone(ManeMemory.of(target), target, techniques) : null;
+    }
+
+    /**
+     * Whether a face of {@code target} may be copied at all: ManeMemory must be able to record it,
+     * BakeHelper must accept it, and it must not be a bake clone.
+     */
+    private static boolean recordable(LivingEntity target)
+    {
+        return ManeMemory.canRecord(target) && BakeHelper.copiable(target) && !(target instanceof BakeCloneEntity);
     }
 
     /** Up to {@code max} copiable abilities from the target's equipped ones. */
@@ -229,20 +250,15 @@
     public static boolean copiable(IAbility ability)
     {
         AbilityCore<?> core = ability.getCore();
+        ResourceLocation key = core.getRegistryKey();
         // Every condition must hold: a goal wrapper, not a MorphAbility or PassiveAbility, no
-        // MORPH component, a class outside this package so the bake abilities themselves are
-        // excluded, a non-null key, and no entry in uncopied.
-        ResourceLocation key = core.getRegistryKey();
-        // A metamorphosis is a second body, not a technique.
+        // MORPH component (a metamorphosis is a second body, not a technique), a class outside
+        // this package so the bake abilities themselves are excluded, a non-null key, and no entry
+        // in uncopied. The key is read once; the null check runs before the uncopied lookup.
         return core.hasGoalWrapper() && !(ability instanceof MorphAbility) && !(ability instanceof PassiveAbility)
                 && ability.getComponent(ModAbilityComponents.MORPH.get()).isEmpty()
                 && !ability.getClass().getPackageName().equals(BakeSight.class.getPackageName()) && key != null
-                && !isUncopied(core);
-    }
-
-    private static boolean isUncopied(AbilityCore<?> core)
-    {
-        return uncopied.contains(core.getRegistryKey());
+                && !uncopied.contains(key);
     }
 
     @SubscribeEvent
@@ -342,9 +358,7 @@
 
     public static ManeMemory.Face leafed(ManeMemory.Face face)
     {
-        CompoundTag look = face.look().m_6426_();
-        look.m_128379_(LEAF, true);
-        return new ManeMemory.Face(face.id(), face.player(), face.uuid(), face.name(), face.type(), look);
+        return withLook(face, look -> look.m_128379_(LEAF, true));
     }
 
     /** A face's entity type, with a fallback when it has none. */
